When a filter list is active outside selection mode, ticking a voucher that isn't in it makes the checkbox clear itself, and the screen gets no sign that the tick was refused. To the user it looks like a broken checkbox. Let the screen find out which voucher was refused, once per refused tick, so it can explain why. Screens that don't ask for this should behave as they do today.

Outside selection mode, a non-empty filterList limits which vouchers may stay ticked. When onCheckChanged refuses a voucher, it sets isSelected to false and sets the cbSelect checkbox back to unchecked, and it does nothing else specific to the refusal. The only callback for check changes is checkChangeListener. It receives just a DranoTo, and by then isSelected is already false, so a refused tick looks exactly like an ordinary untick. The screen therefore has nothing on which to base a message.

I want a separate callback for refusals, set through its own setter next to setCheckChangeListener and doing nothing by default. The obvious alternative is to give checkChangeListener a second parameter saying whether the change was accepted. The segregation group adapter already passes a lambda with a single voucher parameter to setCheckChangeListener, so that would break its call. Skipping checkChangeListener on a refusal is no better, because it takes away a call that the group adapter gets today and may rely on to refresh its own state. A separate lambda leaves both the existing signature and the existing calls alone.

The refusal branch must not report every time it runs. It can also be reached with isChecked false, for example when the user unticks a voucher that was selected earlier but is outside the filter. Nothing is refused there, since the user gets the state they asked for. The comment in that branch also describes onCheckChanged being entered again with false when the box is unticked from inside its own listener. Reporting only when isChecked is true covers both situations: whether or not a nested call happens, it carries false and stays silent, so one refused tick gives one report. The report goes out after isSelected and the checkbox are cleared, so the receiver sees the voucher in its final state. A null voucher has nothing to report and is skipped.

Take a filter holding ids A and B, with the user ticking voucher C. At present C ends with isSelected false and an unchecked box, and the screen learns nothing about the refusal. With the new callback C ends in the same state, and the callback receives C once. If C is already ticked and the user unticks it, C is cleared as it is now and the new callback stays quiet. If nobody sets the callback, the default empty lambda runs and nothing visible changes.

The header comment says that item clicks and check changes go to two lambdas, which stops being true, so it needs to mention refused ticks as well. A test should set a filter of A and B, call onCheckChanged with true for C, and expect exactly one report carrying C with isSelected already false. It should also expect no report when C is unticked, when A is ticked, or when C is ticked in selection mode.

@@ -4,8 +4,8 @@
  * checkbox and onCheckChanged writes it back. Outside selection mode a non-empty filterList limits
  * which vouchers may stay ticked, while selection mode accepts any change. Checkbox visibility and
  * row alpha depend on checkboxEnabled, selectionMode and the voucher's isReceiver and isSwiped
- * flags, and each of those setters redraws all rows. Item clicks and check changes go to two
- * lambdas that do nothing until set.
+ * flags, and each of those setters redraws all rows. Item clicks, check changes and ticks refused
+ * by filterList go to three lambdas that do nothing until set.
  */
 package com.telvilor.main.dranoto.adapter
 
@@ -101,6 +101,11 @@
                     voucher?.isSelected = false
                     view.findViewById<CheckBox>(ViewIds.cbSelect).isChecked =
                         false
+                    // Only a tick can be refused. Unticking a voucher outside the filter also lands
+                    // here, but the user gets the state they asked for, so it is not reported.
+                    if (isChecked) {
+                        voucher?.let { checkRejectedListener(it) }
+                    }
                 }
             }
         }
@@ -203,6 +208,18 @@
         this.checkChangeListener = listener
     }
 
+    private var checkRejectedListener: (DranoTo) -> Unit = {}
+
+    /**
+     * The listener receives each voucher whose tick was refused because filterList does not
+     * contain it, so the screen can explain why the checkbox cleared itself. It runs once per
+     * refused tick, after isSelected and the checkbox have been cleared. The check change listener
+     * still runs for the same change.
+     */
+    fun setCheckRejectedListener(listener: (DranoTo) -> Unit) {
+        this.checkRejectedListener = listener
+    }
+
     /**
      * Read by onCheckChanged on each change, so a listener set later applies from the next check
      * change on.
